When a text element is applied to an existing node, it works out whether the style, the text or the layout-affecting settings changed, but only the node's delegate ever learns the answer. Code that builds the element should be able to ask for those three results after each update, so costly text updates can be traced. Asking must stay optional and must not affect element equality or existing construction.

The class comment states the situation plainly: update asks the node's delegate whether the style, the text or the layout-affecting settings changed, passes those flags to the delegate's apply, and finishes with SentinelUtils.closeSession. The method returns nothing, and nothing after closeSession hands the flags on. Whoever created the element therefore cannot tell an update that touched layout from one that only swapped a shadow, although update knows the difference at that moment.

I want a small listener that receives the three booleans. Asking the delegate again from outside is no good substitute: its checks run against the node's current state and probably store the new values as they go, so a second question would likely get a different answer. The flags are best reported from the update that computed them. I place the call after closeSession, when textNode.owner already holds the new owner, so a listener sees a node whose update is complete, and an exception it throws cannot leave that work half done.

For supplying the listener, a tenth constructor parameter is the obvious alternative. The constructor already takes nine positional arguments, and the existing caller in TextLayoutHelper2 passes all nine, so I prefer to leave that signature alone and offer a chained onUpdate method that returns the same element. The cost is one mutable private field on an otherwise fixed object. I accept it because the listener is not part of what the element describes: it is never given to the node, and create does not use it. It is meant to be set right after construction, and the method's comment should say so. Passing null switches reporting off again.

Equality deserves a deliberate choice. A listener is often a fresh lambda, and if equals looked at it, two otherwise identical elements would become unequal and probably trigger updates purely because someone is watching. So equals and hashCode keep ignoring it, and the class comment has to say that. This is safe because update reads the listener from the element being applied, not from the node, so no stale listener lingers there. An element equal to its predecessor probably never reaches update, and then there is nothing to report. The comment's phrase about all nine fields also has to change, since the class gains a tenth field that create leaves out.

Take an element with new text and otherwise unchanged settings. Today update runs and its caller learns nothing; with a listener set, onUpdated should receive false, true, false, assuming the delegate reports only the text as changed. If only the shadow differs, the listener should get false three times, which is still useful: an update happened without any of the three causes. With no listener, the new branch is skipped. Tests should pin both of those flag combinations, that create alone never calls the listener, that the call comes after the node's owner is stored, and that two elements differing only in their listener stay equal with the same hash code.

@@ -1,10 +1,11 @@
 /*
  * Modifier element that carries text, styles and line settings into a TextLayoutNode. create
- * builds a node from all nine fields. update asks the node's delegate whether the style, the text
- * or the layout-affecting settings changed. It passes those flags and an owner value to the
+ * builds a node from the nine public fields. update asks the node's delegate whether the style, the
+ * text or the layout-affecting settings changed. It passes those flags and an owner value to the
  * delegate's apply, swaps the attached TextLayoutOwner when it differs, and then calls
- * SentinelUtils.closeSession on the node. equals compares text and styles by value but shadow and
- * placeholder by identity.
+ * SentinelUtils.closeSession on the node. Last, it reports the flags to the update listener, if one
+ * is set. equals compares text and styles by value but shadow and placeholder by identity, and
+ * ignores the update listener, as hashCode does.
  */
 package unnamed;
 
@@ -56,6 +57,28 @@
 
         this.placeholder = placeholder;
 
+    }
+
+    /**
+     * Receives the flags that update worked out for a node, once that node is up to date.
+     */
+    public interface UpdateListener {
+
+        void onUpdated(boolean styleChanged, boolean textChanged, boolean layoutChanged);
+    }
+
+    // Not handed to the node and not part of equals or hashCode.
+    private UpdateListener updateListener;
+
+    /**
+     * Sets the listener to call after each update made with this element, or null for none. Meant
+     * to be chained to the constructor, before the element is used. Returns this element.
+     */
+    public final TextLayoutElement onUpdate(UpdateListener listener) {
+
+        this.updateListener = listener;
+
+        return this;
     }
 
     @Override
@@ -178,5 +201,12 @@
         textNode.owner = value3;
 
         SentinelUtils.closeSession(textNode);
+
+        // Reported last, so that the listener sees the finished node. All three flags can be false,
+        // for instance when only the shadow differs.
+        UpdateListener listener = this.updateListener;
+        if (listener != null) {
+            listener.onUpdated(mightPrecache, isTextChanged, isLayoutAffectingTextStyleChange);
+        }
     }
 }
